The namespace wizard hands back everything the user selected, even when the caller already has some of those namespaces on the data type. A caller cannot tell the wizard what is already there, so it has to sort out repeats itself or risk adding them twice. Let a caller state the already assigned namespaces when opening the wizard. The result should then hold only the new ones, and the caller should be able to ask which selected namespaces were left out, so it can tell the user. Callers that state nothing must get the same result as today.

On finish, the wizard copies whatever the page reports as selected into m_Namespaces, and getNamespaces returns that list. Its only constructor takes a DataTypePresenter, so the caller has no way to say which namespaces the data type already carries. The class is about adding namespaces, yet its result makes no distinction between a namespace that is new and one that is merely selected again.

The need follows from that copy. If a caller already holds A and B and the user selects B and C, the present line yields a list of B and C. The caller then has to compare it with its own data, and nothing in the wizard's contract warns that B may be a repeat. DataTypePage opens the wizard with just the presenter and reads getNamespaces afterwards, so whatever separation is wanted today has to happen after that call.

I want the separation inside the wizard, because finish is the one point where the selection becomes a result. Passing the assigned namespaces at construction fits the way the presenter already arrives. I considered reading them from the presenter, but that would tie the result to whatever the presenter counts as assigned at that moment, and it would change what the existing caller receives. An explicit list keeps the decision with the caller.

Another route is to hide assigned namespaces in the page, so they can never be selected. That means changing the page's own content, and the user would lose sight of entries they may expect to find. Filtering on finish works whatever the page offers. The page probably still lists assigned namespaces after this, which is why dropping them silently would be poor: a user who selects B and sees nothing happen deserves an explanation. So the wizard also keeps the left-out ones and exposes them through getSkippedNamespaces, leaving the wording and the display to the caller.

The one-argument constructor stays and delegates with an empty list. With nothing assigned, contains is false for every selected element, so each one goes into the result in the order the page gave it, repeats within the selection included. For a selection of B and C through that constructor, getNamespaces gives B and C just as it does now, and the skipped list is empty. With A and B stated as assigned, the same selection gives C as the result and B as skipped.

The case where everything selected is already assigned needs a clear meaning. If only B is selected and B is assigned, the result becomes an empty list and the skipped list holds B. I prefer that to null, because null already stands for a wizard that was not finished. Finish therefore still succeeds, and a caller can distinguish "nothing new" from "cancelled". The skipped list follows the same rule and is null until the user finishes, which I state in its comment next to the existing one.

The comparison uses equals through List.contains. Whether IdentifierNamespace defines equality by value still has to be checked; if it relies on identity, the caller must pass the same instances that the page works with. I stay with a list instead of a hash set, since that asks only for equals, and such selections are probably short. I also copy the assigned list at construction, so a caller that changes its own list while the wizard is open does not alter the outcome. The new argument has to be a real list: passing null fails at once in the constructor, and a caller with nothing to state has the shorter constructor.

In performFinish I build both lists in local variables and assign the fields only once the loop is done. If reading the selection fails, both fields stay null, as m_Namespaces does today. The call to persistViewSettings keeps its place after the result is set, so view settings are stored on finish as before. The opening comment of the file says the wizard returns a copy of the selection, which is no longer the full story, so it has to mention the assigned namespaces too.

A test should pin down four things: the one-argument constructor returns the whole selection in order with an empty skipped list; a mixed selection is split correctly; a selection made up solely of assigned namespaces gives an empty, non-null result; and both getters return null before finish. One more check is worthwhile, that clearing the caller's list after construction does not change the split.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-page wizard in which the user selects identifier namespaces, and returns a copy of
- * that selection to the caller. The wizard creates view settings under a fixed key and hands them,
+ * that selection to the caller. Namespaces that the caller states as already assigned are kept out
+ * of the result and reported separately. The wizard creates view settings under a fixed key and hands them,
  * together with the presenter, to the page. The page persists its view settings both when the
  * wizard finishes and when it is cancelled.
  */
@@ -27,10 +28,27 @@
   private final ISsyViewSettings        m_ViewSettings;
   private AddEntityIdentifierNamespaceWizardPage   
                                         m_AddEntityIdentifierNamespaceWizardPage;
+  private final List<IdentifierNamespace>
+                                        m_AssignedNamespaces;
   private List<IdentifierNamespace>     m_Namespaces;
+  private List<IdentifierNamespace>     m_SkippedNamespaces;
   
+  /**
+   * Opens the wizard without any assigned namespaces, so the result is the complete selection.
+   */
   public AddEntityIdentifierNamespaceWizard( final DataTypePresenter dataTypePresenter )
   {
+    this( dataTypePresenter, new ArrayList<IdentifierNamespace>() );
+  }
+  
+  /**
+   * The assigned namespaces are copied. Those that the user selects again are not part of
+   * {@link #getNamespaces()} but of {@link #getSkippedNamespaces()}.
+   */
+  public AddEntityIdentifierNamespaceWizard( final DataTypePresenter dataTypePresenter, final List<IdentifierNamespace> assignedNamespaces )
+  {
+    this.m_AssignedNamespaces = new ArrayList<>( assignedNamespaces );
+    
     this.setWindowTitle( EDDEditorMessages.getInstance().getStaticText("AddEntityIdentifierNamespaceWizard_wizardtitle") );
     
     this.m_DataTypePresenter = dataTypePresenter;
@@ -41,11 +59,21 @@
   
  
   /**
+   * The selected namespaces that are not assigned yet; empty if all of them are.
    * Null until the user finishes; a cancel leaves it null.
    */
   public List<IdentifierNamespace> getNamespaces()
   {
     return this.m_Namespaces;
+  }
+  
+  /**
+   * The selected namespaces that were left out because they are already assigned.
+   * Null until the user finishes; a cancel leaves it null.
+   */
+  public List<IdentifierNamespace> getSkippedNamespaces()
+  {
+    return this.m_SkippedNamespaces;
   }
   
   @Override
@@ -60,7 +88,24 @@
   {
     // this method will be called by the wizard frame 
     // when user clicks on "Finish"
-    this.m_Namespaces = new ArrayList<>( this.m_AddEntityIdentifierNamespaceWizardPage.getSelectedNamespaces() );
+    final List<IdentifierNamespace> selectedNamespaces = new ArrayList<>( this.m_AddEntityIdentifierNamespaceWizardPage.getSelectedNamespaces() );
+    final List<IdentifierNamespace> newNamespaces = new ArrayList<>();
+    final List<IdentifierNamespace> skippedNamespaces = new ArrayList<>();
+    
+    for( final IdentifierNamespace namespace : selectedNamespaces )
+    {
+      if( this.m_AssignedNamespaces.contains( namespace ) )
+      {
+        skippedNamespaces.add( namespace );
+      }
+      else
+      {
+        newNamespaces.add( namespace );
+      }
+    }
+    
+    this.m_Namespaces = newNamespaces;
+    this.m_SkippedNamespaces = skippedNamespaces;
     
     this.m_AddEntityIdentifierNamespaceWizardPage.persistViewSettings();
 
